A bulk revert request can contain the same decision more than once, for example when a panel is selected twice. Today every entry in the list is stored as its own queue row, so one panel with one enrollment status is queued for the background job several times. We want a request to queue each combination of panel and enrollment status only once, keeping the order of first appearance. Entries for one panel with different enrollment statuses must still each be queued. Rows from earlier requests stay out of scope, and callers keep getting the same in-progress marker.

createAndTriggerJob walks the incoming list and builds a new ProgressionPanelBulkRevertToDraft for each element, copying over the panel id and the enrollment status. Nothing compares one element with another. The only condition in front of the loop is that the list is not empty, so the number of rows always equals the number of entries, repeats included.

These rows are the work list for the background job. Two rows with the same panel id and the same enrollment status ask for the same revert twice. At best the second is wasted work. At worst the job reaches a panel that is already back in draft and has to cope with that; how it copes still has to be checked in the job itself. Either way, the repeat carries no information of its own, and the place that turns a request into rows is the natural one to drop it.

What counts as a repeat matters most here. I take the two values copied from the decision, the panel id and the enrollment status, and treat entries as the same only when both agree. Comparing the panel id alone would be shorter, but it would silently throw away a decision that names the same panel with another status, and this method has no basis for choosing between the two. Such entries keep getting a row each, as they do now.

Take a list of three decisions: panel 41 with status A, panel 42 with status A, and panel 41 with status A again. The present loop creates three rows, for 41, 42 and 41. With the new step in front of it the loop sees two decisions and creates two rows, for 41 and then 42. The first occurrence is the one kept, so the remaining rows are created in the order the caller gave.

Now take panel 41 with status A followed by panel 41 with status B. The present code creates two rows, and the new code also creates two, because the pairs differ in the second value. A list with no repeats at all likewise passes through with every entry in place, so ordinary requests notice nothing.

For the comparison I put the two values in a small list and add it to a HashSet; add returns false when an equal pair is already there. Calling distinct() on the stream would be tempting, but it compares the decision objects themselves, and unless WSProgressionPanelRevertToDraftedDecision defines equality on exactly these two values, it would either miss repeats or merge too much. A list of the two values states the rule openly and needs no separate key class. It does rely on the status type having value equality, which a string or an enum has; that is probably what it is, but it is worth confirming.

Null values need no special branch. Arrays.asList accepts null elements, and list equality and hashing handle them. Two entries that both lack a status for panel 41 therefore become one row, while an entry without a status and one with status A stay apart. A null element in the incoming list fails on the first getter call as it does today, only now before any row has been created rather than partway through the loop.

I also considered comparing against rows already waiting from earlier requests, since findAllDataForExecution offers a query over the stored rows. I leave that out. A second request for the same panel may be deliberate, for instance after the panel has moved on again, and two requests running at the same time could still both miss each other's rows. Limiting the rule to one list keeps it predictable, and the comment on the method should say so plainly.

The comparison goes into a private helper, so the loop body that fills the entity stays as it is and the rule has one place to be read. The return value is the same constant, which means a caller is not told that a repeat was skipped. The observable difference is the number of stored rows. The class comment currently promises one row per incoming decision, and so does the comment above the loop; both become wrong for repeated entries and have to be reworded along with the behaviour.

A test should pin down three cases by looking at the entities handed on for creation. A list with an exact repeat yields one row for that pair, in the position of its first appearance. A list with one panel and two different statuses yields both rows. A list with a repeated pair whose status is null yields a single row. In each case the returned value should still be the in-progress marker.

@@ -1,7 +1,9 @@
 /*
  * Queues progression panels for a bulk revert to draft and starts the background job that
  * processes them. createAndTriggerJob stores one ProgressionPanelBulkRevertToDraft row per
- * incoming decision, with status false, then asks QrtzTriggerResource to fire the job named by
+ * distinct incoming decision, with status false. A decision that repeats both the panel id and
+ * the enrollment status of an earlier one in the same list adds no further row. The method then
+ * asks QrtzTriggerResource to fire the job named by
  * BULK_REVERT_TO_DRAFT_JOB. It returns a fixed in-progress marker. findAllDataForExecution exposes
  * the DAO's query over the stored rows.
  */
@@ -14,7 +16,11 @@
 import in.oblaro.academia.server.rs.QrtzTriggerResource;
 import in.oblaro.academia.server.service.ProgressionPanelBulkRevertToDraftService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +60,16 @@
 		return progressionPanelBulkRevertToDraftDAO.findAllDataForExecution();
 	}
 
+	/**
+	 * Queues the given decisions and asks for the job to be fired.
+	 * <p>
+	 * Within one call, each combination of panel id and enrollment status is queued once, in the
+	 * order of first appearance. Decisions for the same panel with different enrollment statuses
+	 * are all queued. Rows stored by earlier calls are not compared.
+	 *
+	 * @param listForReverting decisions to queue, may contain repeated entries
+	 * @return the fixed in-progress marker, whether or not repeated entries were skipped
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String createAndTriggerJob(List<WSProgressionPanelRevertToDraftedDecision> listForReverting) {
@@ -61,10 +77,11 @@
 		// create data for processing from table
 		if(!CollectionUtils.isEmpty(listForReverting)) {
 
-			// Each decision becomes a new row carrying its panel id and enrollment status.
+			// Each distinct decision becomes a new row carrying its panel id and enrollment
+			// status; repeated entries are skipped.
 			// this.create is a call on the same object, so the rows are written within this
 			// method's transaction.
-			listForReverting.stream().forEach(model -> {
+			distinctDecisions(listForReverting).stream().forEach(model -> {
 				ProgressionPanelBulkRevertToDraft entity = new ProgressionPanelBulkRevertToDraft();
 				entity.setProgressionPanelId(model.getProgressionPanelId());
 				entity.setEnrollmentStatus(model.getEnrollmentStatus());
@@ -90,5 +107,29 @@
 		// Display info that process is started
 		return REVERT_TO_DRAFT_PROCESS_IN_PROGRESS;
 	}
+
+	/**
+	 * Keeps the first decision for each combination of panel id and enrollment status.
+	 *
+	 * @param decisions decisions as received, not changed by this method
+	 * @return the decisions that need a row of their own, in their original order
+	 */
+	private List<WSProgressionPanelRevertToDraftedDecision> distinctDecisions(
+			List<WSProgressionPanelRevertToDraftedDecision> decisions) {
+
+		Set<List<Object>> queuedCombinations = new HashSet<>();
+		List<WSProgressionPanelRevertToDraftedDecision> distinct = new ArrayList<>();
+
+		for (WSProgressionPanelRevertToDraftedDecision decision : decisions) {
+			// The two values that end up in the row decide whether an entry is a repeat.
+			List<Object> combination = Arrays.asList(decision.getProgressionPanelId(),
+					decision.getEnrollmentStatus());
+			if (queuedCombinations.add(combination)) {
+				distinct.add(decision);
+			}
+		}
+
+		return distinct;
+	}
 	
 }
